A list entry's title is JSON carrying the shown text plus an optional size and colour. Today, if any one of those values cannot be read, such as a size given as a word, the whole title is discarded and the row appears with no text, even though the text itself is fine. A faulty style value should cost only that style: the readable parts of the title should still be used, and the faulty one treated as absent. Titles that are not valid JSON objects should keep giving an empty item, and reading a title must still never throw.

getTextItem hands the whole title to Gson in a single call and catches every Throwable. When that call throws, item is still null, so the method returns a new TextItem. That is sensible for a title that is garbage, but the same path is taken when the JSON is well formed and only one member has a value of the wrong type. Gson gives no partial result on failure, so a text it has already read is lost along with the bad value.

The effect shows up in onBindViewHolder, which sets the title to an empty string whenever getTextValue is null. Take the title {"textValue":"Roses","textSize":"big"}, assuming the members are named like the getters. The size is compared with zero, so it is a number type and "big" cannot be converted. Under the present lines the conversion throws, the item is empty and the row shows "". The user loses the one thing that matters because of an optional decoration.

The cure I want is to fall back to reading the members separately, and only after the normal parse has failed. The title is read as a plain JSON tree, each member is tried alone against TextItem, and those that succeed are collected into one object that is parsed at the end. For the example, textValue survives, textSize is left out, the row shows "Roses", and the size is null, so the existing size check treats it exactly like a title that never had one.

I considered pulling the text, size and colour out of the tree by name. That would put the member names into the adapter, while TextItem already defines how they map, possibly with annotations I would have to duplicate. Registering lenient number adapters on Gson is another route, but it covers only the types I think of and would leave, say, an object in place of the colour string still fatal. Trying members one by one needs no knowledge of names or types. Showing the raw title instead would put JSON syntax in front of the user.

Several cases should not move. A valid title never reaches the fallback, so its result and cost are as before. A null or empty title does not throw and still ends in a new TextItem. A truncated title such as {"textValue":"Roses" fails in the tree read as well, so it yields an empty item both before and after. Valid JSON that is not an object, for instance an array, has no members to rescue and also gives an empty item.

The promise that reading never throws has to hold in the fallback too, since it runs inside a catch block where a new exception would escape to the caller. The helper therefore has its own outer catch that returns null, and getTextItem turns that into a new TextItem. I keep both catches in the helper silent, because getTextItem has already printed the original failure; a second faulty member in the same title is then dropped without its own trace, which I accept. A faulty title costs a few extra small parses each time it is read, also an acceptable price for a rare case.

The change belongs in getTextItem rather than in the bind code, because parseTextItem delegates to it and should agree with what the row displays. Callers will notice that a partly faulty title now gives a partly filled item instead of an empty one. The search probably reads titles through these methods as well, in which case such entries become findable by their text; that still has to be checked. The comments that say an unparsable title gives an empty item need narrowing to match.

A test should pin down that a bad size keeps the text and yields a null size, that a bad text keeps a good size, and that two bad members still leave the third. It should also confirm that truncated JSON, an array, null and the empty string each return a non-null item with no text, and that a fully valid title reads all its values.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter that builds its rows in code rather than inflating layouts,
  * with two row types chosen by whether an entry in items is null. Entry rows parse the entry's
  * title as JSON into a TextItem, which supplies the shown text, an optional size in sp and an
- * optional colour string. Because holders are recycled, each bind first restores the defaults
+ * optional colour string; a member that cannot be read is left out without losing the others.
+ * Because holders are recycled, each bind first restores the defaults
  * captured in EntryHolder and only then applies the item's style. Subclasses supply only
  * clickKind, which each bind passes with the adapter and the entry into a fresh
  * MultiClickListener.
@@ -22,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The learn entries of a help page: a picture and the title text per row; a null entry is the
@@ -48,10 +52,13 @@
     /** MultiClickListener kind of this list's rows. */
     public abstract int clickKind();
 
-    /** The entry title is a JSON text item; an unparsable or empty title gives an empty item. */
+    /**
+     * The entry title is a JSON text item. A member with an unreadable value counts as absent; an
+     * empty title or one that is not a JSON object gives an empty item.
+     */
     public static TextItem getTextItem(String title) {
-        // Stays null when the title is null or empty, or when parsing throws, so the return below
-        // always yields a non-null TextItem.
+        // Stays null when the title is null or empty, or when nothing can be recovered from it, so
+        // the return below always yields a non-null TextItem.
         TextItem item = null;
         try {
             if (title != null && !title.isEmpty()) {
@@ -59,8 +66,38 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            item = parseReadableMembers(title);
         }
         return item != null ? item : new TextItem();
+    }
+
+    /**
+     * Second attempt at a title that failed to parse as a whole: tries each member on its own and
+     * builds the item from those that can be read. Null if the title is not a JSON object.
+     */
+    private static TextItem parseReadableMembers(String title) {
+        try {
+            Gson gson = new Gson();
+            JsonElement json = gson.fromJson(title, JsonElement.class);
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(member.getKey(), member.getValue());
+                try {
+                    gson.fromJson(single, TextItem.class);
+                    readable.add(member.getKey(), member.getValue());
+                } catch (RuntimeException e) {
+                    // Left out of readable; getTextItem has already printed the failure.
+                }
+            }
+            return gson.fromJson(readable, TextItem.class);
+        } catch (Throwable e) {
+            // Not JSON at all; getTextItem has already printed the failure.
+            return null;
+        }
     }
 
     public static TextItem parseTextItem(String title) {
@@ -115,8 +152,9 @@
         BlogItem item = this.items.get(position);
         TextItem text = getTextItem(item.getTitle());
         row.title.setText(text.getTextValue() != null ? text.getTextValue() : "");
-        // Only a positive size from the JSON applies; otherwise the holder's original pixel size
-        // is restored so a recycled row does not keep an earlier entry's size.
+        // Only a positive size from the JSON applies; if it is missing, unreadable or not positive,
+        // the holder's original pixel size is restored so a recycled row does not keep an earlier
+        // entry's size.
         if (text.getTextSize() != null && text.getTextSize() > 0) {
             row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.getTextSize());
         } else {
